Pull-to-refresh on the scenic search page does far more view work than it needs to. Every reload makes all three lists throw away their rows and build most of them again, even when the server returns the same scenic areas, and this happens on the main thread while the spinner is still animating. A refresh should reuse the rows already on screen and build only rows that are really additional. The current rows should stay in place until new data arrives, including when the refresh fails, and overlapping loads should not show items twice. Row content, order and the lack of item animations should stay as they are.

The refresh path has two halves. `onRefresh` empties `hotScenicBeanList`, `nowScenicBeanList` and `historyBeanList` and sends the request. `loadScenicHotData` then appends the reply with `addAll` and calls `notifyDataSetChanged` on each adapter. That call says nothing about what changed, so `RecyclerView` has to treat every attached row as invalid.

The cost comes from what happens to invalid rows. Unless an adapter has stable ids, which I assume these do not, invalid holders go to the recycled view pool, and the pool keeps five per view type by default. The rest are dropped and their layouts inflated again. In an ordinary scrolling list that is tolerable because only a screenful is attached. These lists probably sit at full height inside a scrolling page, so all their rows are attached at once and the waste grows with the length of the list.

Take a hot list of 20 rows where the server returns 20 again. At present the list goes to 0 and back to 20, all 20 holders are invalidated, up to five survive in the pool and about 15 are inflated from XML. If the adapter is told instead that positions 0 to 19 changed, the 20 attached holders are kept and only bound again. For a real-time list going from 12 to 9, I want a change for the first 9 positions and a removal of 3 starting at position 9. On the first load, 0 to 8 is simply an insertion of 8 at position 0.

To report ranges I need the old size at the moment the new data arrives, and the early clearing in `onRefresh` destroys it. So the clearing has to move next to the filling, in one helper that measures both sizes, swaps the content and notifies. This also closes an awkward window: between the pull and the reply the adapters are backed by empty lists they were never told about, so a layout pass in between can find no items behind rows that are still showing. It does mean a failed refresh leaves the previous items in the lists instead of leaving them empty, which is the better result and worth stating.

Range changes alone are not enough. With the default item animator, a changed row without a payload gets a second holder so that the two can cross-fade, which brings back the inflation I am trying to avoid. Setting the item animator to null on the three views lets an updated holder be reused directly. It also keeps the page looking as it does now, because `notifyDataSetChanged` runs no add, remove or change animations here.

I considered `DiffUtil`, which comes with the same library. It needs a reliable answer to whether two beans draw the same content, and that depends on which fields each adapter binds. Comparing only a name and an id could leave a stale picture or label on screen. Rebinding every shared position avoids that guess, and binding is much cheaper than inflating. Enlarging the recycled pool would also help, but it means choosing a row limit and still invalidates everything.

There is one more case. If the first load is still in flight when the user pulls, both replies reach `loadScenicHotData`. Today the second is appended to the first, so 8 items become 16. Replacing the content gives 8 whichever reply lands last. A missing collection in the reply still throws, as `addAll` does today, but reading its size first means that particular list is not emptied beforehand. The 200 ms delay before the spinner stops is unaffected.

Tests should pin the notifications for growing, shrinking, equal and empty lists: 0 to 8, 12 to 9, 20 to 20 and 5 to 0, with the list content matching the reply each time. They should also check that two successive loads leave no duplicates and that pulling alone does not touch the lists. On a device, counting holder creations across a refresh with an unchanged reply should give zero.

@@ -3,7 +3,7 @@
  * user id and the current city name, and records the item the user picks before closing the host
  * search activity. init works out the city from the stored location, which any previously selected
  * city overrides. It then builds the lists and adapters and fires the first request.
- * Pull-to-refresh empties all three lists and repeats that request. Each list click sends a
+ * Pull-to-refresh repeats that request and then replaces all three lists. Each list click sends a
  * history record to the server, writes the scenic and city choice to shared preferences and
  * finishes the host, which must be a SearchPlaceActivity because init and saveSelectPlace cast the
  * context to it.
@@ -37,6 +37,7 @@
 import es.dorlavex.utils.UserInfoUtil;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -242,11 +243,8 @@
      */
     @Override
     public void onRefresh() {
-        // The lists are emptied before the reload because loadScenicHotData appends with addAll;
-        // without this, every refresh would duplicate all items.
-        hotScenicBeanList.clear();
-        nowScenicBeanList.clear();
-        historyBeanList.clear();
+        // The lists keep their items until the reply arrives, because loadScenicHotData needs the
+        // old sizes to reuse the rows on screen.
         isRefresh = true;
         getScenicHot();
 
@@ -325,6 +323,11 @@
         rvHotScenic.setLayoutManager(new GridLayoutManager(getContext(), 2));
         rvHistoryScenic.setLayoutManager(new GridLayoutManager(getContext(), 2));
         rvScenic.setLayoutManager(new LinearLayoutManager(getContext()));
+        // The default animator creates a second holder for every changed row to cross-fade it.
+        // Without an animator, changed rows are rebound in the holder they already have.
+        rvHotScenic.setItemAnimator(null);
+        rvHistoryScenic.setItemAnimator(null);
+        rvScenic.setItemAnimator(null);
         rvHistoryScenic.setAdapter(historyScenicAdapter);
         rvHotScenic.setAdapter(hotScenicAdapter);
         rvScenic.setAdapter(nowScenicAdapter);
@@ -333,15 +336,31 @@
         getScenicHot();
     }
 
+    /**
+     * Replaces the content of items and notifies by range, so rows that exist before and after
+     * are rebound in place instead of being inflated again as notifyDataSetChanged would cause.
+     */
+    private <T> void replaceItems(List<T> items, Collection<? extends T> newItems,
+                                  RecyclerView.Adapter<?> adapter) {
+        int oldSize = items.size();
+        int newSize = newItems.size();
+        items.clear();
+        items.addAll(newItems);
+        int sharedSize = Math.min(oldSize, newSize);
+        if (sharedSize > 0) {
+            adapter.notifyItemRangeChanged(0, sharedSize);
+        }
+        if (newSize > oldSize) {
+            adapter.notifyItemRangeInserted(oldSize, newSize - oldSize);
+        } else if (newSize < oldSize) {
+            adapter.notifyItemRangeRemoved(newSize, oldSize - newSize);
+        }
+    }
+
     private void loadScenicHotData(SearchScenicBean searchScenicBean) {
-        // Appends the hot, real-time and history arrays into the shared lists. On the first load
-        // the lists are new and empty, and on a refresh onRefresh has already cleared them.
-        hotScenicBeanList.addAll(searchScenicBean.getHot_scenic());
-        nowScenicBeanList.addAll(searchScenicBean.getScenic());
-        historyBeanList.addAll(searchScenicBean.getHistory());
-        historyScenicAdapter.notifyDataSetChanged();
-        hotScenicAdapter.notifyDataSetChanged();
-        nowScenicAdapter.notifyDataSetChanged();
+        replaceItems(hotScenicBeanList, searchScenicBean.getHot_scenic(), hotScenicAdapter);
+        replaceItems(nowScenicBeanList, searchScenicBean.getScenic(), nowScenicAdapter);
+        replaceItems(historyBeanList, searchScenicBean.getHistory(), historyScenicAdapter);
         if (isRefresh) {
             // For a pull refresh, the spinner and the flag are reset 200 ms after the lists are
             // redrawn.
